On the mode selection column, the buttons keep reacting to touches after a choice has been made and while they are sliding out. A second tap can override the first choice after its side effects have already happened. For example, tapping New Game and then Back deletes the saves but returns to the main menu. Tapping Continue and then New Game wipes the save the player meant to continue. Tapping the same button twice restarts the slide-out. The first released choice should be final, and further touches should be ignored until the view closes.

Today `onClickUp` acts on every release without checking anything. Each branch calls `out()`, which sets `state` to OUT and resets `cnt` and `frameCnt` to 0. Each branch also does its own work right away. New Game sets `mainMenu.newGame`, deletes `SAVE_1`, `SAVE_ACHIEVEMENT` and `SAVE_BUY`, and zeroes the level and difficulty. Continue reloads the save and copies its difficulty and level. Back only records `select`. The choice is carried out much later, in `onUpdata`, when the last button reaches its rest position. At that point the code looks at whatever `select` holds.

The buttons are still on screen and still hit-testable while they slide out. `onClickDown` and `onMoveIn` keep highlighting them, and `onClickUp` keeps accepting releases. That leaves a window of several updates in which the player can change the outcome.

Take New Game followed by Back before the last button is gone. Right now the saves are already deleted and `gameCurLevel` is 0. Then `select` becomes BACK. When the column finishes, none of the branches in `onUpdata` match, so the view closes and `menu.into()` brings back the main menu with the save gone. Continue followed by New Game is just as bad: the save the player chose to continue gets deleted. A double tap on the same button is milder. `out()` sets `cnt` back to 0, so the stagger restarts, and New Game runs its deletions a second time. Under the new behaviour, each of these sequences ends as if only the first release had happened. New Game then Back goes to the loading view with the level choice, because the Back release is ignored.

The cleanest marker for "a choice has been made" is `state`. It is INTO from `onInit` until the first release and becomes OUT when `out()` runs. So I add a small private helper that allows input only while `state == INTO`, and give `state` a comment describing that rule. I prefer `state` to `select` because `out()` is public. If it is ever called from outside, `select` stays at SELECT_NAN, yet the column is still leaving and should not take new choices. `state` covers both cases. It is also never NAN while the buttons are usable: `onInit` calls `into()` right after adding them, and the only other place that sets NAN is just after the view is destroyed.

I deliberately do not lock the buttons during the slide-in. A tap during the slide-in is harmless today: `out()` switches cleanly to the slide-out from wherever the buttons are. Requiring the buttons to settle at x = 100 first would change behaviour that works. The lock only closes the window after a choice, which is the one that can undo its own side effects.

The guard goes into three handlers. `onClickUp` is the essential one. `onClickDown` and `onMoveIn` get it too, because highlighting a button that no longer responds would invite more taps. `onMoveOut` stays as it is, since switching a frame back to normal can never do harm. A pressed frame left over from the chosen button stays as it is now, and nothing else in the release branches changes. The button list, the positions and the number of buttons all stay as they are, so the counts of two or three buttons that tests check stay the same.

One edge case is a press that starts before the choice and is released after it. That cannot happen on a different button, because the only state change comes from a release, and a release ends that gesture. Another is the update that destroys the view. After that, no handlers should run on it, and if they do, `state` is NAN and the helper refuses them anyway.

A test should open this view and tap New Game. It should then tap the position of the Back button while the column is still sliding out and advance frames until the view closes. It should assert that a loading view was added and that the flow went toward level choice rather than back to the menu. A second case should tap the same button twice and check that the slide-out still finishes in the same number of updates as a single tap.

@@ -42,6 +42,10 @@
      * The index of the button allowed to start sliding out. It goes up by one every two updates.
      */
     int cnt = 0; //动画循环变量
+    /**
+     * Current animation state. Buttons react to touches only while it is INTO. Once out() has
+     * switched it to OUT, the first choice stands and later touches are ignored.
+     */
     private int state = NAN;
     int frameCnt = 0;
     gameLogic logic;
@@ -191,6 +195,14 @@
         cnt = 0;
         frameCnt = 0;
     }
+    /**
+     * Whether the buttons may still be pressed. After a choice has been made the column is sliding
+     * out. A second choice would restart the stagger or replace select after the first choice's
+     * side effects, such as deleted saves, have already happened.
+     */
+    private boolean acceptsInput(){
+        return state == INTO;
+    }
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
 
@@ -207,12 +219,21 @@
 
     @Override
     public void onClickDown(mButton mbutton) {
+        // No pressed look once a choice has been made.
+        if( !acceptsInput() ){
+            return;
+        }
         //将锚点坐标赋给按钮frame即可实现按钮图片更改
         mbutton.setIframe(1);
     }
 
     @Override
     public void onClickUp(mButton mbutton) {
+        // Only the first release counts. Later ones would override the choice while the column
+        // is already sliding out.
+        if( !acceptsInput() ){
+            return;
+        }
         if( mbutton.getId() == NEWGAME ){
             //newgame和logic中对游戏数据进行初始化
             out();
@@ -254,6 +275,9 @@
 
     @Override
     public void onMoveIn(mButton mbutton) {
+        if( !acceptsInput() ){
+            return;
+        }
         //实现nomal图片更改
         mbutton.setIframe(1);
     }
